The proto builder used for the post and chat params can only write plain varints and length-delimited fields. It has no way to write fixed-width 32- or 64-bit fields, floats or doubles, zigzag-encoded signed numbers, booleans, or raw byte strings. A negative int always costs ten bytes, and any params blob needing one of these types cannot be built at all. Callers should be able to produce every wire type the format still uses, including signed values written compactly, without hand-assembling bytes. The existing encoders and the three params builders must keep producing exactly the same bytes.

The nested Proto class is a small wire-format writer over an okio Buffer. Today it offers string and message, both going through a private bytes helper that writes a wire-type-2 tag, a length varint and the payload, plus two varint overloads that write a wire-type-0 tag and the value. Every tag is computed inline as (field << 3) | wireType, with the explanatory comment sitting in varint(long). That is enough for createComment, createReply and sendChatMessage, but it covers only two of the four wire types the format still uses.

The gap shows up in the code's own comments. The int overload of varint notes that widening sign-extends, so a negative int becomes ten bytes. That matches what protobuf int32 requires, but for a field declared sint32 or sint64 it is the wrong encoding altogether, not just a long one. Such fields expect zigzag encoding, and the builder has no way to produce it. Fixed-width fields (fixed32, sfixed32, float on wire type 5; fixed64, sfixed64, double on wire type 1) cannot be written at all. There is also no public way to put an arbitrary byte payload into a length-delimited field, because the byte[] helper is private and string forces UTF-8 text.

I want to fill these gaps in Proto itself and leave the three params builders untouched, since their output is a format a server depends on. The additions are a boolean encoder, a zigzag signed encoder in long and int forms, fixed32 and fixed64 encoders, float and double conveniences built on them, and a public length-delimited encoder that takes an okio ByteString. Everything returns this, like the existing encoders, so chaining still works.

With four wire types, computing tags inline in four or more places invites mistakes, so I want one private writeTag(field, wireType) that does (field << 3) | wireType and hands the result to writeVarint. The comment about shifting past the three wire-type bits moves onto that helper and keeps its example: field 10 with wire type 0 gives 0x50, and with wire type 2 gives 0x52. The existing varint(long) and private bytes then call writeTag(field, 0) and writeTag(field, 2). The int expression widens to long exactly as before, so the tag bytes are identical.

For zigzag, the long form is (value << 1) ^ (value >> 63), with an arithmetic right shift so negative inputs XOR with all ones. That maps 0, -1, 1, -2 to 0, 1, 2, 3, and the result goes through the existing varint(long), which already uses an unsigned shift so large values terminate. For the int form I considered the 32-bit formula masked to unsigned. For any value that fits in an int, the 64-bit zigzag of the sign-extended value gives the same number, at most 2^32 - 1, so the int overload can just widen and delegate. That also keeps it parallel to how the int varint overload delegates. Integer.MIN_VALUE is the boundary: widened, zigzag gives 4294967295, which is five varint bytes, the sint32 maximum.

For the fixed types, okio's Buffer already provides writeIntLe and writeLongLe, and the wire format is little-endian, so no manual byte shuffling is needed. fixed32 writes a wire-type-5 tag and four bytes, and fixed64 writes a wire-type-1 tag and eight bytes. float32 and float64 convert with Float.floatToIntBits and Double.doubleToLongBits. I avoid plain overloads of fixed32 with a float parameter, because a call like fixed32(1, 5) would silently pick the int one. A distinct name makes the choice explicit. The int and long signatures serve fixed and sfixed fields alike, since the bits are the same.

The boolean encoder is just a varint of 1 or 0 through the long overload, the same encoding a bool field uses, so it gets no special path.

For raw bytes, the private helper takes byte[], and exposing the internal array type publicly would suggest the builder keeps a reference to it. Taking a ByteString fits what the file already imports. It converts with toByteArray, which copies, and delegates to the private helper. Overloading the name bytes on ByteString versus byte[] is unambiguous, and the private one stays as it is.

Worked examples. Today the only way to write -1 into field 1 is varint(1, -1), which gives tag 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in total. With the new zigzag encoder, sint(1, -1) gives 0x08 0x01. fixed32(1, 1) gives the tag (1 << 3) | 5 = 0x0D followed by 0x01 0x00 0x00 0x00. fixed64(2, 1) gives tag 0x11 followed by 0x01 and seven zero bytes. float32(1, 1.0f) writes the bits 0x3F800000 as 0x0D 0x00 0x00 0x80 0x3F. bool(3, true) gives 0x18 0x01. The existing chain .varint(10, 7) still gives 0x50 0x07, because the tag path is the same arithmetic behind a helper.

Nothing existing changes for callers. string, message, both varint overloads, toByteArray and base64 keep their signatures and output, and createComment, createReply and sendChatMessage build exactly the same proto bytes, so the URL-encoded results stay the same. The class-level Javadoc on Proto should now say which wire types are covered and that signed values can go either the int32/int64 way or the sint32/sint64 way. The sign-extension comment on varint(int) should point to the zigzag alternative, so a reader who hits the ten-byte cost knows there is a choice.

I am not adding field-number validation in writeTag. The builder never validated before, and throwing now would change behaviour for any caller passing unusual numbers. Wire types 3 and 4, the deprecated groups, stay out too, since nothing here needs them.

A test should pin the bytes above exactly: sint for 0, -1, 1, -2 and both int extremes; fixed32 and fixed64 with a negative value, to show little-endian two's complement; float32 and float64 for 1.0; bool for both values; and bytes with an empty ByteString, which should give the tag and a zero length, just as the empty sub-message in createComment gives 0x2A 0x00. It should also assert that the three params builders return the same strings as before, computed from fixed inputs, which guards the tag refactor.

@@ -68,6 +68,10 @@
 
     /**
      * Proto wire-format byte builder. Encoders return this so calls can be chained.
+     *
+     * <p>Covers the four wire types still in use: varint (0), fixed64 (1), length-delimited (2)
+     * and fixed32 (5). Signed numbers can be written as plain varints, matching
+     * {@code int32}/{@code int64}, or zigzag-encoded, matching {@code sint32}/{@code sint64}.
      */
     public static final class Proto {
         private final Buffer buf = new Buffer();
@@ -77,6 +81,11 @@
             return bytes(field, ByteString.encodeUtf8(value).toByteArray());
         }
 
+        /** {field, wire type 2, len-delimited, raw bytes}. */
+        public Proto bytes(int field, ByteString value) {
+            return bytes(field, value.toByteArray());
+        }
+
         /** {field, wire type 2, len-delimited, sub-message}. */
         public Proto message(int field, Proto sub) {
             return bytes(field, sub.toByteArray());
@@ -84,23 +93,72 @@
 
         /** {field, wire type 0, varint}. */
         public Proto varint(int field, long value) {
-            // The tag is the field number shifted past the three wire-type bits; field 10 gives
-            // 0x50.
-            writeVarint((field << 3) | 0);
+            writeTag(field, 0);
             writeVarint(value);
             return this;
         }
 
         public Proto varint(int field, int value) {
-            // Widening sign-extends, so a negative int is written as ten bytes, not five.
+            // Widening sign-extends, so a negative int is written as ten bytes, not five, as
+            // int32 requires; sint writes the same number compactly for sint32 fields.
             return varint(field, (long) value);
         }
 
+        /** {field, wire type 0, varint 1 or 0}. */
+        public Proto bool(int field, boolean value) {
+            return varint(field, value ? 1L : 0L);
+        }
+
+        /**
+         * {field, wire type 0, zigzag varint}, as for {@code sint64}. Small magnitudes of either
+         * sign stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+         */
+        public Proto sint(int field, long value) {
+            return varint(field, (value << 1) ^ (value >> 63));
+        }
+
+        /** {field, wire type 0, zigzag varint}, as for {@code sint32}. */
+        public Proto sint(int field, int value) {
+            // Zigzag of the sign-extended value equals the 32-bit zigzag, so this stays within
+            // five bytes.
+            return sint(field, (long) value);
+        }
+
         private Proto bytes(int field, byte[] value) {
-            writeVarint((field << 3) | 2);
+            writeTag(field, 2);
             writeVarint(value.length);
             buf.write(value);
             return this;
+        }
+
+        /** {field, wire type 5, four bytes little-endian}, as for {@code fixed32}/{@code sfixed32}. */
+        public Proto fixed32(int field, int value) {
+            writeTag(field, 5);
+            buf.writeIntLe(value);
+            return this;
+        }
+
+        /** {field, wire type 1, eight bytes little-endian}, as for {@code fixed64}/{@code sfixed64}. */
+        public Proto fixed64(int field, long value) {
+            writeTag(field, 1);
+            buf.writeLongLe(value);
+            return this;
+        }
+
+        /** {field, wire type 5, IEEE 754 single precision}, as for {@code float}. */
+        public Proto float32(int field, float value) {
+            return fixed32(field, Float.floatToIntBits(value));
+        }
+
+        /** {field, wire type 1, IEEE 754 double precision}, as for {@code double}. */
+        public Proto float64(int field, double value) {
+            return fixed64(field, Double.doubleToLongBits(value));
+        }
+
+        private void writeTag(int field, int wireType) {
+            // The tag is the field number shifted past the three wire-type bits; field 10 gives
+            // 0x50 with wire type 0 and 0x52 with wire type 2.
+            writeVarint((field << 3) | wireType);
         }
 
         private void writeVarint(long v) {
